When the migration points coupon consumption records at their site's SERVICE section, the outcome is hard to trust. A record with no site is looked up as if it belonged to site 0. When a site has more than one SERVICE section, the same record is updated several times and counted once per update. Records that end up with no section are never reported. I want each record to get at most one, predictable section, with the lowest id winning. Records without a site should be left alone, and the run should print how many records were left without a section.

The back-fill at the end of up() reads every row of coupon_consumption_record and takes the id and site_id with getInt. For each record it runs a second query for sections named SERVICE on that site. For every row that query returns, it updates the record and increments count. When the loop finishes it prints "update N coupon consumption records". The existing comments already admit the weak spots, and I want to make each one a defined behaviour.

The first gap is the NULL site. getInt returns 0 for a NULL column, so a record without a site is matched against sections with site_id = 0. If such a section ever exists, the record is pointed at it. If not, the record is quietly left unset. Neither outcome is intended. ResultSet.wasNull() straight after reading the column tells the two cases apart. A record without a site has no section it could rightly belong to, so I skip it without running the section query at all.

The second gap is a site with several SERVICE sections. The inner while loop applies every match in turn, so the last row returned wins. The section query has no ordering, so that last row is whatever the database happens to give. count also rises once per update rather than once per record, so the printed figure can exceed the number of records touched. I add "order by id" to the section query and replace the while with a single if, which takes the lowest id. Then each record is updated at most once and count means records updated. I prefer the lowest id to the highest because it is the section created first, which is probably the original SERVICE entry. Either choice is deterministic, which is what matters most here.

The third gap is visibility. Records whose site has no SERVICE section, and now also records with no site, keep section_id NULL, and nothing says how many there are. I keep a second counter, unassigned. It is incremented for a NULL site and for a site with no match. After the loop I print it alongside the existing line. The existing "update N coupon consumption records" message keeps its exact text, so anyone who reads the migration output still finds it. The new line sits after it.

I considered resolving sections once per site up front instead of once per record. That is a separate concern and would reshape the loop more than this needs, so I leave the per-record query as it is. The error handling also stays as it is: a SQLException is still logged and rethrown as a MigrationException with the same message.

Two comments become false. The in-loop remarks about site_id = 0 and "count rises by 2" describe the old behaviour, so I rewrite them to describe the new rules. The header comment only says each record gets its site's SERVICE section, so I extend it with the lowest-id rule and the report of records left without a section. The Chinese class Javadoc gets a matching line in its own language, since that is how that block is written.

Here is an example. Record 7 has site_id 3, and site 3 has SERVICE sections 12 and 15. Today both updates run, section_id ends at whichever row comes last, and count goes up by 2. With the change, section_id becomes 12, count goes up by 1 and unassigned is unchanged. Record 8 has a NULL site_id. Today it is looked up as site 0 and, with no section there, stays unset without trace. With the change, no query runs for it, it stays unset and unassigned goes up by 1. With just these two records the output reads "update 1 coupon consumption records" followed by "1 coupon consumption records left without a section".

A test should seed a site with two SERVICE sections, a site with none, and a record with a NULL site_id. It should then check three things: the first record holds the lower section id, the other two keep a NULL section_id, and the two printed counts are 1 and 2. down() drops section_id entirely, so nothing there depends on these rules and it stays as it is.

@@ -3,7 +3,9 @@
  * drops four card_coupon columns; adds beauty_money (default 0.00), vin_code and
  * recover_account_id; adds beauty_money and section_id to coupon_consumption_record; and renames
  * two date columns. It then gives each consumption record the id of its site's section named
- * SERVICE. down() drops the added columns, removing the foreign key on card_coupon before
+ * SERVICE, taking the lowest id when a site has several, and prints how many records were left
+ * without a section because they have no site or their site has no such section. down() drops the
+ * added columns, removing the foreign key on card_coupon before
  * recover_account_id, and swaps the two renames back. The columns money, money_type, operator and
  * month are not recreated.
  */
@@ -28,6 +30,7 @@
  *          create_date change to create_data <br>
  *        2.<br>
  *     刷新coupon_consumption_record之section_id,值为前台"服务"分类下个id.<br>
+ *     同一site有多个"服务"分类时取id最小者；无site_id或无"服务"分类的记录不更新，并打印其数量.<br>
  *
  */
 public class Migration_289 implements Migration
@@ -78,24 +81,35 @@
 		
 		ResultSet rs1 = MigrationHelper.executeQuery("select id,site_id from coupon_consumption_record");
 		int count = 0;
+		int unassigned = 0;
 		try
 		{
 			while(rs1.next()){
 				int recordId =rs1.getInt(1);
-				// getInt returns 0 for a NULL site_id, so such a record is matched against
-				// sections with site_id = 0.
 				int siteId = rs1.getInt(2);
-				// With no SERVICE section for the site, section_id stays unset. With two, both
-				// updates run, so the last row returned wins and count rises by 2 for that single
-				// record.
-				ResultSet rs2 = MigrationHelper.executeQuery("select id,name from section where name='SERVICE' and site_id = " + siteId);
-				while(rs2.next()){
+				// A record without a site has no section to point at; it is counted as unassigned
+				// instead of being matched against sections with site_id = 0.
+				if (rs1.wasNull())
+				{
+					unassigned++;
+					continue;
+				}
+				// With several SERVICE sections for the site, the one with the lowest id is taken,
+				// so each record is updated at most once and count counts records. With none,
+				// section_id stays unset and the record is counted as unassigned.
+				ResultSet rs2 = MigrationHelper.executeQuery("select id,name from section where name='SERVICE' and site_id = " + siteId + " order by id");
+				if(rs2.next()){
 					int sectionId = rs2.getInt(1);
 					MigrationHelper.executeUpdate("update coupon_consumption_record set section_id = " + sectionId + " where id = " + recordId);
 					count++;
 				}
+				else
+				{
+					unassigned++;
+				}
 			}
 			System.out.println("update " +count+ " coupon consumption records");
+			System.out.println(unassigned + " coupon consumption records left without a section");
 		} catch (SQLException e)
 		{
 			log.error(e.getMessage());
